Deleting a customer-service session can hit the wrong one. The long-press confirmation is tied to a row number, but the list reloads whenever the screen resumes, so by the time the user taps 确定 that row may hold another visitor, whose chat records are deleted instead.

Confirming must only ever delete the session that was long-pressed, wherever it now sits. If it has left the list, delete nothing and tell the user so. The confirmation should also name the visitor when a name is known, and it should close when the list's view is destroyed.

The long-press handler builds a CcDialog and, inside onPositiveClick, reads viewModel.kefuListbeans.get(position) to fill viewModel.visiter_id and viewModel.service_id before calling viewModel.removechant(position). The position is fixed at the moment of the long press, but the list is read only when the user confirms. Nothing in between checks that the row still holds the same session.

That gap matters because the list does not stand still. onResume calls viewModel.getChatList(chatId) every time the user returns to the screen. If someone long-presses a row, switches to another app with the dialog still open and then comes back, a reload starts underneath the dialog. A pull-down whose answer arrives late could probably do the same.

Take a list with visitor a1 in row 0 and visitor b2 in row 1, both with service id 7. The user long-presses b2, so position is 1. While the dialog is open a reload puts a new visitor c3 on top, giving c3, a1, b2. On confirm, the present code reads row 1, stores a1 as the visitor and calls removechant(1). The user meant b2, and the dialog itself warns that the chat records go too, so this is a costly mistake.

A second case is a list that shrinks. If the reload leaves only a1, the same confirm calls get(1) on a list of one element, which throws an IndexOutOfBoundsException if the list is an ordinary Java list. The user sees a crash where the sensible outcome is that there is nothing left to delete.

The cause is that a row number is used as the identity of a session. The delete path already carries a better identity: the visitor id and the service id are exactly what gets stored on the view model before removechant runs. I therefore take those two values at long-press time and use the position only as a hint about where to look first.

On confirm, deleteSession asks findSession for the row that currently holds that pair. findSession tries the original row first and scans the rest only if that one no longer matches. In the first example, row 1 now holds a1, so the scan goes on to row 2, and removechant(2) runs with b2's ids stored. When the list has not changed, the original row matches at once and removechant gets the same position as it does today.

Trying the original row first also settles an awkward case. If two rows ever carry the same visitor and service pair, a plain scan from the top would always pick the upper one, even when the user pressed the lower one. The stored ids would be equal either way, but the row passed on would differ from today's for no reason.

In the shrunken list, isSession checks the row against size() before reading it, so row 1 is rejected without a get call. The scan finds no b2 and findSession returns -1. deleteSession then shows a short toast saying the chat is no longer in the list and nothing was deleted, and it returns before touching the view model. I prefer a message to silence, because the user has just tapped 确定 and would otherwise assume the delete went through.

One alternative is to copy the two ids at long-press time and still call removechant(position). That would probably send the right ids, but the position would still be stale, and removechant presumably uses it to drop the row, so the wrong row could vanish from the screen. Another is to skip the reload in onResume while the dialog is open, but that leaves the list out of date on return and does nothing about a request already under way. Looking the row up at confirm time handles both.

I compare the ids as strings. The service id already goes through String.valueOf on its way to the view model, and doing the same for the visitor id keeps the comparison uniform. The values actually stored are still read from the matching row, so viewModel.visiter_id and viewModel.service_id are filled in the same way as before, only from the right row.

The dialog text has a related weakness: it never says whose chat is about to go, so a slip of the finger onto a neighbouring row is hard to notice. With a name such as 小李, the message now begins 删除与“小李”的聊天框 and continues with the same warning and question. If the name is null or empty, the present wording stays as it is, so an odd empty pair of quotes never appears. The title and both button labels do not change.

Once the dialog may refer to a session that moves, its own lifetime deserves care as well. Nothing in the long-press code closes it when the fragment's view goes away, so a rotation can leave it attached to an activity that is being destroyed. Since the dialog is already kept on viewModel.dialog, onDestroyView can dismiss it there, with a null check for the common case where no long press has happened. I do this before calling super, while the view model is certainly still usable. The user has to long-press again after a rotation, which is the safe direction for a delete.

One thing stays outside this change. removechant probably works asynchronously, and if it removes the row by position once the server answers, a reload in that short interval could still shift the rows. That has to be checked in the view model, and the fragment can only hand over a position that is right at the moment of confirming. The activity that creates this fragment passes a single id string to the constructor, and that contract is not affected.

A test should pin down four cases with a fake list: an unchanged list passes the original row on; a list with a new first entry passes the shifted row and the long-pressed visitor's ids; a list without the session never reaches removechant; and two rows with equal ids keep the one that was pressed. Two smaller checks belong beside them: the message with and without a visitor name, and destroying the view both with an open dialog and with none ever created.

@@ -2,15 +2,18 @@
  * Lists customer-service chat sessions for the chat id given at construction, and reloads them
  * through the view model each time the fragment resumes or is pulled down. Load-more is turned
  * off, so the whole list comes from getChatList. Tapping a session opens the socket chat screen
- * for that visitor. A long press asks for confirmation and then deletes the session through the
- * view model.
+ * for that visitor. A long press asks for confirmation, naming the visitor, and then deletes that
+ * same session through the view model, even if a reload has moved it to another row meanwhile. If
+ * the session has left the list, nothing is deleted and a toast says so.
  */
 package app.chat.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -94,26 +97,7 @@
         viewModel.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick( BaseQuickAdapter adapter,  View view,  int position) {
-                // A new dialog is built on every long press and kept on the view model, so the
-                // confirm callback can dismiss it.
-                viewModel.dialog = new CcDialog(context);
-                viewModel.dialog.setMessage("删除聊天框会一并删除聊天记录\n确认删除吗?")
-                        .setTitle("温馨提示")
-                        .setNegtive("取消")
-                        .setPositive("确定")
-                        .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                viewModel.dialog.dismiss();
-                                // The visitor id and the service id, as a string, are stored on
-                                // the view model before removechant is called with just the
-                                // position.
-                                viewModel.visiter_id =viewModel.kefuListbeans.get(position).getVisiter_id();
-                                viewModel.service_id = String.valueOf(viewModel.kefuListbeans.get(position).getService_id());
-                                viewModel.removechant(position);
-                            }
-                        })
-                        .show();
+                confirmDelete(position);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -121,12 +105,87 @@
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
     }
 
+    /**
+     * Asks whether to delete the session in the given row. The session is remembered by its ids,
+     * because a reload can move it to another row while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        String visiterId = String.valueOf(viewModel.kefuListbeans.get(position).getVisiter_id());
+        String serviceId = String.valueOf(viewModel.kefuListbeans.get(position).getService_id());
+        // A new dialog is built on every long press and kept on the view model, so the confirm
+        // callback and onDestroyView can dismiss it.
+        viewModel.dialog = new CcDialog(context);
+        viewModel.dialog.setMessage(buildDeleteMessage(viewModel.kefuListbeans.get(position).getVisiter_name()))
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        viewModel.dialog.dismiss();
+                        deleteSession(position, visiterId, serviceId);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(String visiterName) {
+        if (TextUtils.isEmpty(visiterName)) {
+            return "删除聊天框会一并删除聊天记录\n确认删除吗?";
+        }
+        return "删除与“" + visiterName + "”的聊天框会一并删除聊天记录\n确认删除吗?";
+    }
+
+    private void deleteSession(int position, String visiterId, String serviceId) {
+        int row = findSession(position, visiterId, serviceId);
+        if (row < 0) {
+            Toast.makeText(context, "该聊天框已不在列表中，未删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The visitor id and the service id, as a string, are stored on the view model before
+        // removechant is called with just the row.
+        viewModel.visiter_id = viewModel.kefuListbeans.get(row).getVisiter_id();
+        viewModel.service_id = String.valueOf(viewModel.kefuListbeans.get(row).getService_id());
+        viewModel.removechant(row);
+    }
+
+    /**
+     * Returns the row that now holds the session, or -1 if it has left the list. The row it was
+     * in before is tried first.
+     */
+    private int findSession(int position, String visiterId, String serviceId) {
+        if (isSession(position, visiterId, serviceId)) {
+            return position;
+        }
+        for (int i = 0; i < viewModel.kefuListbeans.size(); i++) {
+            if (isSession(i, visiterId, serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSession(int row, String visiterId, String serviceId) {
+        return row < viewModel.kefuListbeans.size()
+                && visiterId.equals(String.valueOf(viewModel.kefuListbeans.get(row).getVisiter_id()))
+                && serviceId.equals(String.valueOf(viewModel.kefuListbeans.get(row).getService_id()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loading in onResume refreshes the list on every return to this screen, for example after
-        // a chat opened from it is closed.
+        // a chat opened from it is closed. Rows can move under an open delete confirmation, so
+        // deleteSession looks the session up again.
         viewModel.getChatList(chatId);
+    }
+    @Override
+    public void onDestroyView() {
+        // An open delete confirmation must not outlive the list it belongs to.
+        if (viewModel.dialog != null) {
+            viewModel.dialog.dismiss();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onRefresh( RefreshLayout refreshLayout) {
